The refund details screen shows the refund number, the payout account and the rest of the request, but none of it can be copied. Merchants who need to quote a refund number or an account to a customer or to support have to retype it by hand, which is slow and error-prone. Long-pressing the refund number or the account should copy that value. Long-pressing the goods header should copy a plain-text summary of the whole request. Either way, the user should see a short confirmation, or a notice when nothing has loaded yet.

The activity fills its header from intent extras in initViews. In getOrderGroupRefundDetails_success it writes the bean's values straight into TextViews: "退款原因: " plus the reason, the account into expressResultFailureContext, "申请时间: " plus the create time, "退款金额: ¥ " plus the amount, and "退款编号: " plus the refund number. Once a value is written, the activity keeps no copy of it. The only interaction besides the back button is the onClick switch. That switch handles R.id.returns only, even though icon and lin are also registered as click targets and fall through silently.

That is the gap. The screen displays identifiers that people need to pass on, the refund number above all, and gives them no way to take them off the screen. A refund number is the kind of string a merchant pastes into a chat or a support form. Retyping it invites mistakes.

I want long presses to do the copying, and to leave taps alone. Taps on lin are already wired to this activity, and other code may later give them a meaning. A long press is also the usual gesture for "copy this text" on Android. Another option is to make the TextViews selectable. But selection would include the label prefixes such as "退款编号: ", and it would act differently on each field. It also offers no single action that gathers the whole request. So the class will implement View.OnLongClickListener next to View.OnClickListener. At the end of initViews, expressNumber, expressResultFailureContext and lin are registered as long-click targets.

To copy clean values without the labels, the activity has to remember what it received. I am adding private String fields for the reason, account, time, amount text and refund number, and the success callback fills them. I store each as String.valueOf of the bean value, and only when that value is non-null. This is deliberate. The existing code only concatenates getReason, getCreateTime and getRefundNumber with a label and compares them to null, so I should not assume they are Strings. String.valueOf of a non-null object yields the same text that the concatenation puts on screen, so the copied value matches the displayed one exactly. The reason, time and refund number fields are each set to null first and then filled inside the existing non-null checks. The displayed text keeps its current form.

The account and the amount follow the branching that already exists. If the account is null or equal to "", resultLin goes GONE and the stored account stays null. Otherwise the stored account is the same text that goes into expressResultFailureContext. For the amount I leave the odd condition alone, which is the String.valueOf(...) == null check together with getRefundAmount() == 0. Changing that condition would change when the amount row shows, and this work is not about that. When the row is hidden, the stored amount text is null. Otherwise it holds String.valueOf(ls_bean.getRefundAmount()). That one string now feeds both the "退款金额: ¥ " label and the clipboard, so the two cannot drift apart.

onLongClick switches on the view id, in the same style as onClick. For expressNumber it copies the stored refund number under the label "退款编号". For expressResultFailureContext it copies the stored account under "退款账户". Each of these shows a notice such as "退款编号尚未加载" when its value is still null. A null can happen if the user long-presses before the success callback has run. It can also happen when the request was never sent because no id extra was supplied, which initData already allows. Every handled case returns true so the press is consumed and no click fires afterwards. Unknown ids return false.

For lin, the activity builds a plain-text summary. It has one line per known piece: goods name, applied count, status, reason, account, time, amount and refund number. Each line carries the same label the screen uses where there is one. The goods name and status have no label on screen, so they get "商品名称: " and "退款状态: ". A small helper appends a line only when its value is non-null, so a partially loaded request still gives a tidy summary. If nothing at all is known, meaning no extras and no loaded bean, the result is empty and the user sees "暂无可复制的退款信息" instead of an empty clip.

The status line reads the STATUSNAME extra, just as the success callback does. I keep that single source on purpose, so the copied status always matches what the screen shows after loading. One difference stays. The screen writes the status only after success, while the summary includes it whenever the extra exists. I think that is acceptable, because the value is the same either way.

The clipboard work sits in one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the given label, and shows "已复制" plus that label through T.show, the same toast helper that the fail callback uses. If the service is unexpectedly null, it shows "复制失败" instead of crashing. The framework ClipboardManager and ClipData from android.content need two new imports beside the existing Context import.

Here is an example. Suppose the bean carries refund number R2024 and account 6222. Today a long press on either field does nothing and the clipboard is untouched. After the change, a long press on expressNumber puts exactly "R2024" on the clipboard, without the "退款编号: " prefix, and toasts "已复制退款编号". A long press on the account puts "6222" there and toasts "已复制退款账户".

A second example uses the extras goodsName 袜子, goodsNum 2 and statusName 退款中, with a loaded reason 尺码不合, a refund amount of 19.9 and refund number R1. A long press on lin copies seven lines: "商品名称: 袜子", "申请件数: 2", "退款状态: 退款中", "退款原因: 尺码不合", then "申请时间: " with the create time, "退款金额: ¥ 19.9", and "退款编号: R1". The summary has no account line because the account was empty and the row is hidden. The amount appears as String.valueOf renders it. If the refund amount is 0, the amount line is left out just as the row is hidden.

Some comments have to change with the code. The file header gains a sentence on the long-press copying. The comment on the extra keys now names the copied summary as another reader of them. The onClick comment notes that long presses on lin and the detail fields go to onLongClick. Nothing callers pass changes. newIntent, the extra keys and the presenter calls stay the same, so the tests that open this activity and check that it starts still work as before.

A test should cover these behaviours. First, simulate the success callback with a bean that has a refund number, perform a long click on expressNumber, and check that the primary clip text equals the raw number. Second, do the same on lin and check the line order and that null values are left out. Third, long-press expressNumber before any success and check that the clipboard stays unchanged. With the test tooling this project probably uses, reading the clip back through the system service should be simple.

@@ -4,10 +4,14 @@
  * through newIntent. initViews fills the header from those extras at once, and initData asks
  * OrderGroupRefundDetailsPersenter for the remaining fields by id. The success callback then fills
  * the reason, account, time, amount and refund number from the returned bean, and it takes the
- * status text from the caller's extra rather than from the bean.
+ * status text from the caller's extra rather than from the bean. Long-pressing the refund number or
+ * the account copies that value to the clipboard, and long-pressing lin copies a plain-text summary
+ * of the header and of whatever details have loaded.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +36,13 @@
 /**
  * 退货详情
  */
-public class ReturnGoodsDetailsActivity extends BaseActivity implements View.OnClickListener,V_OrderGroupRefundDetails{
+public class ReturnGoodsDetailsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,V_OrderGroupRefundDetails{
 
     private ImageView returns;
     /**
-     * Extra keys shared by newIntent, which writes them, and by initViews, initData and the
-     * success callback, which read them; changing one side alone leaves the reader with null.
+     * Extra keys shared by newIntent, which writes them, and by initViews, initData, the
+     * success callback and the copied summary, which read them; changing one side alone leaves
+     * the reader with null.
      */
     private static final String  ID= "id";
     private static final String  GOODSNAME= "goodsName";
@@ -51,6 +56,15 @@
     private TextView expressResult,expressFailure,expressResultFailureContext,orderCoupons,expressMoney,expressNum,expressNumber,applyTiem;
     OrderGroupRefundDetailsPersenter orderGroupRefundDetailsPersenter;
     /**
+     * Plain copies of the loaded details, without their on-screen labels, kept for the clipboard.
+     * Each stays null until the success callback finds a value for it.
+     */
+    private String refundReason;
+    private String refundAccount;
+    private String refundTime;
+    private String refundAmountText;
+    private String refundNumber;
+    /**
      * All values are passed as strings, including the count and price, and each becomes an extra
      * under its key constant.
      */
@@ -102,6 +116,10 @@
             // formatted it.
             expressNum.setText("申请件数: "+getIntent().getStringExtra(GOODSNUM));
         }
+        // Long presses copy the loaded values; lin keeps its click listener as well.
+        expressNumber.setOnLongClickListener(this);
+        expressResultFailureContext.setOnLongClickListener(this);
+        lin.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,12 +137,45 @@
     @Override
     public void onClick(View view) {
         // Only the back button has a case here, although the image and lin also send their clicks
-        // to this method.
+        // to this method. Long presses on lin and the detail fields go to onLongClick instead.
         switch (view.getId()){
             case R.id.returns:
                 ReturnGoodsDetailsActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the refund number or account without its label, or a summary of the whole request
+     * when lin is long-pressed; a value that has not loaded yet produces a short notice instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.expressNumber:
+                if (refundNumber == null){
+                    T.show(this,"退款编号尚未加载");
+                }else {
+                    copyToClipboard("退款编号",refundNumber);
+                }
+                return true;
+            case R.id.expressResultFailureContext:
+                if (refundAccount == null){
+                    T.show(this,"退款账户尚未加载");
+                }else {
+                    copyToClipboard("退款账户",refundAccount);
+                }
+                return true;
+            case R.id.lin:
+                String summary = buildRefundSummary();
+                if (summary.length() == 0){
+                    T.show(this,"暂无可复制的退款信息");
+                }else {
+                    copyToClipboard("退款详情",summary);
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,29 +186,41 @@
             if (getIntent().getStringExtra(STATUSNAME) != null){
                 expressResult.setText(getIntent().getStringExtra(STATUSNAME));
             }
+            // Each value is also kept as plain text for the clipboard; a missing value is kept
+            // as null.
+            refundReason = null;
             if (ls_bean.getReason() != null){
+                refundReason = String.valueOf(ls_bean.getReason());
                 expressFailure.setText("退款原因: "+ls_bean.getReason());
             }
             // The result row is hidden when the account is null or empty and shown with the
             // account text otherwise, so a reused view never keeps a stale state.
             if (ls_bean.getAccount() == null || ls_bean.getAccount().equals("")){
+                refundAccount = null;
                 resultLin.setVisibility(View.GONE);
             }else {
+                refundAccount = String.valueOf(ls_bean.getAccount());
                 resultLin.setVisibility(View.VISIBLE);
                 expressResultFailureContext.setText(ls_bean.getAccount());
             }
+            refundTime = null;
             if (ls_bean.getCreateTime() != null){
+                refundTime = String.valueOf(ls_bean.getCreateTime());
                 applyTiem.setText("申请时间: "+ls_bean.getCreateTime());
             }
             // A zero refund amount hides the amount row; any other value is shown after the yuan
             // sign as String.valueOf renders it.
             if (String.valueOf(ls_bean.getRefundAmount()) == null || ls_bean.getRefundAmount() == 0){
+                refundAmountText = null;
                 expressMoney.setVisibility(View.GONE);
             }else {
+                refundAmountText = String.valueOf(ls_bean.getRefundAmount());
                 expressMoney.setVisibility(View.VISIBLE);
-                expressMoney.setText("退款金额: ¥ "+String.valueOf(ls_bean.getRefundAmount()));
-            }
+                expressMoney.setText("退款金额: ¥ "+refundAmountText);
+            }
+            refundNumber = null;
             if (ls_bean.getRefundNumber() != null){
+                refundNumber = String.valueOf(ls_bean.getRefundNumber());
                 expressNumber.setText("退款编号: "+ls_bean.getRefundNumber());
             }
         }
@@ -174,4 +237,44 @@
     public void user_token(int errorcode, String message) {
 
     }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast naming it.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            T.show(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        T.show(this,"已复制"+label);
+    }
+
+    /**
+     * One labelled line per known value, header extras first and loaded details after them;
+     * unknown values are left out, so the result is empty when nothing is known yet.
+     */
+    private String buildRefundSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"商品名称: ",getIntent().getStringExtra(GOODSNAME));
+        appendSummaryLine(summary,"申请件数: ",getIntent().getStringExtra(GOODSNUM));
+        appendSummaryLine(summary,"退款状态: ",getIntent().getStringExtra(STATUSNAME));
+        appendSummaryLine(summary,"退款原因: ",refundReason);
+        appendSummaryLine(summary,"退款账户: ",refundAccount);
+        appendSummaryLine(summary,"申请时间: ",refundTime);
+        appendSummaryLine(summary,"退款金额: ¥ ",refundAmountText);
+        appendSummaryLine(summary,"退款编号: ",refundNumber);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if (value == null){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
